CaptchaView forgets a running countdown when its screen is recreated, for example on rotation. The new view comes up enabled, so the user can ask for another verification code long before the wait is over. The countdown should carry on in the recreated view with the time really left, and the finish callback should fire there. If the wait ended in the meantime, the view should finish at once. A later request must get the full duration again. A countdown that was stopped, or one the screen has already started itself, should behave as it does today.

The whole countdown lives in one CountDownTimer held by the view object. startCountDown disables the view, clears mIsCountDown, builds the timer on first use and starts it. Nothing about it goes into the instance state, so when Android destroys the activity and inflates the layout again, the new view has a null mCountDownTimer and whatever text and enabled flag the layout gives it. The wait has vanished as far as the user can tell.

That matters more here than for most widgets, because being disabled for a while is this button's purpose. Rotating the phone is enough to get around the wait, and the next tap probably sends a request that the server refuses or that costs another message. A screen could save the remaining time itself, but the view gives it no way to read that or to use a shorter duration for one countdown only, so the fix belongs in the view.

What has to survive is a moment, not a number of seconds. If I saved the time left, the countdown would freeze while the activity is away, and a user who comes back a minute later would still have to wait. So I record when the countdown ends on the SystemClock.elapsedRealtime clock, which keeps running through sleep and ignores changes to the wall clock. The recreated view subtracts the current reading and runs a timer for the rest.

To know the end I need the duration the timer really has. mCountDownTime is not reliable for that: the timer is kept between starts, while the field can be changed after the timer is built. I therefore remember the duration when the timer is built and compute the end from it at every start. Rebuilding the timer on every start would be simpler, but it would make a later setCountDownTime take effect where today it does not, and nobody asks for that.

The restored timer is the awkward part. It covers only the remainder, and startCountDown reuses an existing timer, so without care the next request after a rotation would get a wait of perhaps 39 seconds instead of 60. I mark such a timer, and startCountDown cancels and drops it before going on, so a fresh one is built with the configured time plus the usual 200 ms. A second timer field would also work, but then stop would have to know about both.

The body of startCountDown moves into a private method that takes the duration, so a restored countdown runs through the same onTick and onFinish as a normal one. The 200 ms stays with the public method, because it exists to show the full count on the first label. Adding it again on restore would lengthen the wait slightly with every rotation. The remainder already contains it once, and the comment about it moves along with the addition.

Take the default of 60000 ms. The timer is built with 60200. Suppose the state is saved 20200 ms after the start and the new view is restored 500 ms later. Today the new view has no timer, is enabled if the layout leaves it so, and a tap on it begins again at 60200 ms. With the change the saved end lies 40000 ms ahead at the save and 39500 ms ahead at the restore, so the view is disabled and its timer runs for 39500 ms. By the same division that the existing comment uses for 60200, the first label should show 39.

Now suppose the process is killed after that save and the user returns 90000 ms after the start. The remainder is 60200 minus 90000, which is -29800. CountDownTimer.start calls onFinish straight away when its duration is zero or less, so the restored view goes through the normal ending: finished label, enabled, callback. I prefer that to a separate branch, since a callback registered before the restore then hears about the end. A screen that registers it only after the restore will miss this immediate call, which I accept.

That immediate finish makes the order in the start method important. The callback may itself call startCountDown, and that nested call sets a new end time and replaces the timer. If the outer call stored its end time after start returned, it would overwrite the new value with one already in the past. So the end time is written before start, and the restored mark is set before the timer is started, which lets the nested call discard the short timer correctly.

Saving happens only while the end still lies in the future. Before any start the field is 0, and after a normal finish it is in the past, so in both cases the plain state from the superclass is returned and nothing changes. stop sets the field back to 0. A stopped countdown therefore does not come back to life after a rotation, and the recreated view starts fresh as it does now. I add that to the comment on stop, whose other statements remain true.

On restore the superclass state goes first. That way, if TextView brings back a frozen text, the countdown writes over it and not the other way round. If the screen has already called startCountDown on the new view, the timer exists and I leave it alone: an explicit start wins, and screens that restart the countdown themselves keep their behaviour. If the explicit start comes after the restore, it discards the restored timer and gets the full time.

Some limits remain. Android saves view state only for views with an id, so a view without one still loses its countdown, and the class comment should say so. The texts are not part of the state; a screen that sets them in code probably does so again when it is created. The timer of the destroyed view also still runs to its end, as it does today. Cancelling it on detach would change what happens to views that are merely detached and attached again, so I leave that for a separate decision.

A test should start the countdown, save the state, pass it through a Parcel, restore it into a second view and check that this view is disabled and finishes after the remainder, not after the full duration. It should then call startCountDown on the second view and expect the full length. Further cases should cover an end time already in the past, where the callback runs once during the restore, a save after stop, where no countdown is carried over, and a view that was started before the restore and keeps its own timer. The Parcel step matters, because a rotation alone may never exercise the reading side of the saved state.

@@ -3,13 +3,18 @@
  * per-second countdown, then re-enables with the finished text. startCountDown creates the
  * CountDownTimer on first use and restarts that same timer on later calls. onTick writes the label
  * and sets mIsCountDown; onFinish restores the label, re-enables the view and calls the optional
- * TickCallback. The duration and both texts come from XML attributes or the setters.
+ * TickCallback. The duration and both texts come from XML attributes or the setters. A countdown
+ * that is running when the instance state is saved is carried on by the recreated view, provided
+ * the view has an id; the next startCountDown then builds a new timer of full length.
  */
 package net.fenrezo.commons.widget.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -31,6 +36,19 @@
     private int mCountDownTime = 1000 * 60;
     private String mCountDownText = "重新获取验证码";
     private boolean mIsCountDown;
+    /**
+     * Milliseconds mCountDownTimer was built with; mCountDownTime may have changed since.
+     */
+    private long mTimerDuration;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock; 0 before the first
+     * start and after stop.
+     */
+    private long mCountDownEndTime;
+    /**
+     * True while mCountDownTimer only covers the rest of a restored countdown.
+     */
+    private boolean mIsRestoredTimer;
     public String mFinishedText = "获取验证码";
 
     public CaptchaView(Context context) {
@@ -85,14 +103,29 @@
     }
 
     public void startCountDown() {
+        if (mIsRestoredTimer) {
+            // It is too short to be restarted for a new code.
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            mIsRestoredTimer = false;
+        }
+        // The extra 200 ms keeps the first label at the full count: with 60000 ms the timer
+        // runs 60200 ms, and a first tick near 60200 shows 60200 / 1000 = 60 instead of 59.
+        startTimer(mCountDownTime + 200);
+    }
+
+    /**
+     * The duration in milliseconds only counts when there is no timer yet; an existing one is
+     * restarted with its own.
+     */
+    private void startTimer(long duration) {
         setEnabled(false);
         // Cleared here and raised by the first tick, so isCountDown is false until the timer first
         // calls back.
         mIsCountDown = false;
         if (mCountDownTimer == null) {
-            // The extra 200 ms keeps the first label at the full count: with 60000 ms the timer
-            // runs 60200 ms, and a first tick near 60200 shows 60200 / 1000 = 60 instead of 59.
-            mCountDownTimer = new CountDownTimer(mCountDownTime + 200, COUNT_DOWN_INTERVAL) {
+            mTimerDuration = duration;
+            mCountDownTimer = new CountDownTimer(duration, COUNT_DOWN_INTERVAL) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -115,16 +148,44 @@
             };
         }
 
+        // Set before start, which may finish at once and let the callback start a new countdown.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + mTimerDuration;
         mCountDownTimer.start();
     }
 
     /**
      * cancel does not call onFinish, so the view stays disabled, keeps the last countdown label
-     * and leaves mIsCountDown true.
+     * and leaves mIsCountDown true. A stopped countdown is not carried over to a recreated view.
      */
     public void stop() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownEndTime = 0;
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mCountDownEndTime <= SystemClock.elapsedRealtime()) {
+            return superState;
+        }
+        return new CountDownState(superState, mCountDownEndTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountDownState countDownState = (CountDownState) state;
+        super.onRestoreInstanceState(countDownState.getSuperState());
+        // A countdown already started on this view wins over the saved one.
+        if (mCountDownTimer == null) {
+            mIsRestoredTimer = true;
+            // With zero or less left, the timer calls onFinish at once.
+            startTimer(countDownState.mEndTime - SystemClock.elapsedRealtime());
         }
     }
 
@@ -136,6 +197,39 @@
         mFinishedText = finishedText;
     }
 
+    static class CountDownState extends BaseSavedState {
+        public static final Parcelable.Creator<CountDownState> CREATOR =
+                new Parcelable.Creator<CountDownState>() {
+                    @Override
+                    public CountDownState createFromParcel(Parcel source) {
+                        return new CountDownState(source);
+                    }
+
+                    @Override
+                    public CountDownState[] newArray(int size) {
+                        return new CountDownState[size];
+                    }
+                };
+
+        private final long mEndTime;
+
+        CountDownState(Parcelable superState, long endTime) {
+            super(superState);
+            mEndTime = endTime;
+        }
+
+        private CountDownState(Parcel source) {
+            super(source);
+            mEndTime = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeLong(mEndTime);
+        }
+    }
+
     public interface TickCallback {
         void onTickFinish();
     }
